An event is handed only to the restricted handlers registered for its exact runtime class. A handler restricted to a shared base type or interface of several event classes never receives those events. The only way around this is to list every concrete subclass in its restricted types, and each new subclass is then silently missed until someone remembers to add it.

Dispatchers should be able to opt in to matching handlers restricted to any supertype of the event below LogEvent, with each handler called at most once per event. Existing dispatchers and their current behaviour must stay unchanged by default.

Today `dispatch` calls `getHandlers(request.getEvent().getClass())` and then `getHandlers(LogEvent.class)`. The first call is an exact-key lookup in the immutable map that `getHandlers` builds once from the handler provider, and it falls back to an empty list. The second call returns the unrestricted handlers, which the map keeps under `LogEvent.class`. The comment above the first lookup admits the gap: handlers restricted to a supertype other than LogEvent are not matched.

So there are only two ways to reach an event: restrict to its exact class, or accept every event. Restricting to an intermediate type is allowed, because `getRestrictedTypes` can return any `Class<? extends LogEvent>`, and `getHandlers` files the handler under that key. But no event's runtime class is ever that intermediate type if it is abstract or an interface, so the handler never runs and nothing signals the mistake.

Making this the unconditional behaviour would change what existing handlers receive. A handler restricted to a base class that also happens to be instantiated would suddenly see every subclass event too. Callers construct the dispatcher with the five-argument constructor from a Dagger module, and they rely on today's matching. So I make supertype matching an explicit option. I add a sixth constructor parameter, `matchSupertypes`, and keep the five-argument constructor, which delegates with `false`. The Dagger module keeps compiling and keeps exact matching. A module that wants the wider behaviour can call the new constructor.

I do not change the grouping in `getHandlers`. One option would be to expand each restricted type into its subclasses at build time, but the map is keyed by whatever types handlers declare. Subclasses are not knowable from a class object, so the expansion has to happen from the event side. The event's class is known at dispatch, and walking upward from it is cheap. The walk reuses `getHandlers` for each type it reaches, so the double-checked lazy initialisation, the volatile map and the empty-list fallback all stay exactly as they are.

The new resolution method does a breadth-first walk with an `ArrayDeque`. It starts at the event class and queues `getSuperclass()` when it is non-null, plus every entry of `getInterfaces()`. Types are skipped in three cases: `LogEvent.class` itself, types for which `LogEvent.class.isAssignableFrom(type)` is false, and types already in a visited `HashSet`. For each surviving type, it adds `getHandlers(type.asSubclass(LogEvent.class))` to a `LinkedHashSet<EventHandler>` and finally returns that as a list. `asSubclass` gives the checked cast that `getHandlers` needs without an unchecked warning. When the flag is off, the method returns `getHandlers(clazz)` directly, which is the same call `dispatch` makes now.

LogEvent is skipped on purpose. `dispatch` already appends `getHandlers(LogEvent.class)` for every event. Including it in the walk would run each unrestricted handler twice whenever the event's hierarchy reaches LogEvent, which is always. Types outside the hierarchy, such as `Object` or unrelated marker interfaces an event class might implement, cannot be keys in the map. Filtering them out early also stops the walk from wandering through the JDK's interfaces.

Deduplication matters because one handler can be restricted to several types on the same chain. Today a handler restricted to both `A` and `B`, where `B extends A`, is invoked once for a `B` event, because only the `B` list is consulted. With the walk, both lists are reached. Without the set, the handler would be called twice and two futures would be fed into `allAsList`. The `LinkedHashSet` keeps first-reached order, so handlers for the exact class still run first, then nearer ancestors, then farther ones. That preserves today's order for the exact-class handlers when the flag is on. Deduplication relies on handler equality, which is probably identity for these objects.

Take an example. `B extends A`, and `A` is an abstract LogEvent subtype. `H2` is restricted to `{B}`, `H1` to `{A}`, `H3` to `{A, B}`, and `H0` is unrestricted. The map built by `getHandlers` is `{B: [H2, H3], A: [H1, H3], LogEvent: [H0]}`, with per-list order following the provider set. Under the present lines, or with the flag off, a `B` event produces futures for `H2`, `H3`, then `H0`, three in all, and `H1` never runs. With the flag on, the walk visits `B`, giving `[H2, H3]`, then `A`, which adds only `H1` because `H3` is already present. Then it reaches LogEvent and skips it. The restricted list is `[H2, H3, H1]` and the total is four futures, each handler once.

A second example is an event `C` that extends `A` and also implements an interface `Tagged extends LogEvent`, with handler `H4` restricted to `{Tagged}`. With the flag on, the queue after `C` holds `A` and `Tagged`. `A` contributes its handlers, and its own superclass and interfaces are queued. `Tagged` contributes `H4`. LogEvent is reached from both sides but is skipped each time, and the equality check, not the visited set, stops it being processed at all. Today `H4` would be silent for `C` events.

One edge case: if LogEvent were ever the event's runtime class, the present code would look up `LogEvent.class` twice and run the unrestricted handlers twice. With the flag on, the walk skips LogEvent, so they run once. It is probably an interface or an abstract type, so this is unlikely to occur, and with the flag off nothing changes. Another edge case is a handler restricted only to `LogEvent.class`. `getHandlers` overwrites that key with the unrestricted list, so such a handler is already dropped. That is unrelated to this option and I leave it alone.

The rest of the pipeline needs nothing new. `handle` still wraps synchronous throws, `allAsList` still fails on any handler failure, and the duration and auth futures in `log` are untouched. The dispatch path through the sequential executor is the same, and only the list of handlers per request can grow. The per-event cost with the flag on is a small walk and a few hash lookups in an immutable map. That is negligible next to the futures created per handler, so I do not add a per-class cache. The lookups stay read-only after initialisation, so concurrent dispatches remain safe.

Besides the new method and the call site in `dispatch`, a few other places follow from this. The new field `matchSupertypes` is final and set in the full constructor, with the `checkState` on result handlers kept there so both constructors enforce it. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `LinkedHashSet`. The comment above the lookup in `dispatch` becomes false and has to be rewritten. The header comment should say how restricted handlers are matched and that the option exists.

Tests should pin down several things. With the five-argument constructor, a handler restricted to an abstract parent is not invoked for a subclass event. With the flag on, it is invoked exactly once. A handler restricted to both a class and its parent is invoked once. Unrestricted handlers are invoked once regardless of the flag. Exact-class handlers come before ancestor handlers in dispatch order. An interface-only restriction that extends LogEvent is matched. A failing ancestor handler still fails the dispatch future seen by the result handlers.

@@ -3,8 +3,11 @@
  * the combined outcome to every LoggingResultHandler. log() builds the events on the calling
  * thread. Then, on a sequential executor, it resolves each event's auth through the
  * EventAuthProvider and dispatches the requests. Handlers are grouped by event class once, on
- * first use, and cached in a volatile map. Result handlers receive the dispatch future at once,
- * and it completes only after the operation's duration has been recorded in LogMetrics.
+ * first use, and cached in a volatile map. Restricted handlers match the event's exact runtime
+ * class unless the dispatcher is built with supertype matching, in which case handlers restricted
+ * to any superclass or interface of the event below LogEvent match too. Result handlers receive
+ * the dispatch future at once, and it completes only after the operation's duration has been
+ * recorded in LogMetrics.
  */
 package com.google.android.libraries.logging.logger;
 
@@ -24,8 +27,12 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +51,12 @@
   private final Executor sequentialExecutor;
 
   /**
+   * When true, restricted handlers are also matched through the event's superclasses and
+   * interfaces below LogEvent; when false, only the exact runtime class is used.
+   */
+  private final boolean matchSupertypes;
+
+  /**
    * Null until the first getHandlers call; it is written once under the lock and afterwards only
    * read.
    */
@@ -55,18 +68,42 @@
     List<LogEvent> createEvents(LogMetrics metrics);
   }
 
-  /** Creates a new event dispatcher. */
+  /** Creates a new event dispatcher that matches restricted handlers by exact event class only. */
   public EventDispatcher(
       ListeningExecutorService executorService,
       Provider<Set<EventHandler>> eventHandlersProvider,
       Set<LoggingResultHandler> resultHandlers,
       EventAuthProvider authenticationProvider,
       Clock clock) {
+    this(
+        executorService,
+        eventHandlersProvider,
+        resultHandlers,
+        authenticationProvider,
+        clock,
+        /* matchSupertypes= */ false);
+  }
+
+  /**
+   * Creates a new event dispatcher.
+   *
+   * @param matchSupertypes when true, an event is also dispatched to handlers restricted to any of
+   *     its superclasses or interfaces that extend LogEvent, each handler at most once, not only to
+   *     those restricted to its exact runtime class
+   */
+  public EventDispatcher(
+      ListeningExecutorService executorService,
+      Provider<Set<EventHandler>> eventHandlersProvider,
+      Set<LoggingResultHandler> resultHandlers,
+      EventAuthProvider authenticationProvider,
+      Clock clock,
+      boolean matchSupertypes) {
     this.executorService = executorService;
     this.eventHandlersProvider = eventHandlersProvider;
     this.resultHandlers = resultHandlers;
     this.authenticationProvider = authenticationProvider;
     this.clock = clock;
+    this.matchSupertypes = matchSupertypes;
     // Runs the auth-resolution and dispatch steps of successive log calls one at a time over the
     // shared executor, so they start in call order.
     this.sequentialExecutor =
@@ -77,9 +114,9 @@
   }
 
   private ListenableFuture<Void> dispatch(LogRequest request) {
-    // Lookup is by the event's exact runtime class, so handlers restricted to a supertype other
-    // than LogEvent are not matched.
-    List<EventHandler> handlers = getHandlers(request.getEvent().getClass());
+    // By default lookup is by the event's exact runtime class; with supertype matching, handlers
+    // restricted to the event's superclasses and interfaces below LogEvent are included once each.
+    List<EventHandler> handlers = getRestrictedHandlers(request.getEvent().getClass());
     List<EventHandler> baseHandlers = getHandlers(LogEvent.class);
     List<ListenableFuture<Void>> listenableFutures =
         new ArrayList<>(handlers.size() + baseHandlers.size());
@@ -130,6 +167,40 @@
     }
     // A class with no restricted handlers gets an empty list.
     return handlers.getOrDefault(clazz, ImmutableList.of());
+  }
+
+  /**
+   * Returns the handlers restricted to the given event class and, when supertype matching is
+   * enabled, those restricted to any of its supertypes below LogEvent. Each handler appears once,
+   * in the order its nearest matching type is reached, starting with the exact class.
+   */
+  private List<EventHandler> getRestrictedHandlers(Class<? extends LogEvent> clazz) {
+    if (!matchSupertypes) {
+      return getHandlers(clazz);
+    }
+    Set<EventHandler> matched = new LinkedHashSet<>();
+    Set<Class<?>> visited = new HashSet<>();
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    pending.add(clazz);
+    while (!pending.isEmpty()) {
+      Class<?> type = pending.poll();
+      // LogEvent itself is left out because its handlers are dispatched separately for every
+      // event, and types outside the LogEvent hierarchy cannot carry restricted handlers.
+      if (type == LogEvent.class
+          || !LogEvent.class.isAssignableFrom(type)
+          || !visited.add(type)) {
+        continue;
+      }
+      matched.addAll(getHandlers(type.asSubclass(LogEvent.class)));
+      Class<?> superclass = type.getSuperclass();
+      if (superclass != null) {
+        pending.add(superclass);
+      }
+      for (Class<?> implemented : type.getInterfaces()) {
+        pending.add(implemented);
+      }
+    }
+    return new ArrayList<>(matched);
   }
 
   private static ListenableFuture<Void> handle(LogRequest request, EventHandler handler) {
